Likes and dislikes are only half supported as a pair in the user API. The cover info for the liked list can be requested, but there is no way to ask for the disliked list's cover info. Code that handles both marks also has to pick between separate like and dislike calls, and it must pass the list state as a free string that nothing checks.

Callers should be able to name the mark once and use it to list items, fetch cover info, add it, remove it, or switch it on or off. All existing calls must keep working unchanged.

The backend treats like and dislike as two values of one thing, but this interface exposes them unevenly. `getUserLikeDislikeItems` takes a `state` string, so one method serves both lists. `getLikeInfo` goes to `like-dislike-info`, whose name covers both marks, yet its URL has `state=like` written into it. A screen that shows the disliked list can therefore load the items but cannot load the matching cover info.

The second weakness is the type of `state`. It is a plain `String`, so "like", "Like" and "liked" all compile and all go out on the wire. With the present signature, passing "Like" with page 0 and size 20 sends `state=Like`, and only the backend can object. The set of sensible values is small and fixed, so the compiler can do this check.

The third is adding and removing. `addUserLikeItem` and `addUserDisLikeItem` have the same shape and differ in one path word, and `removeUserLikeItem` and its dislike counterpart mirror them. Code that handles a tap on either button has to branch on the mark and again on the direction, which gives four branches for one idea. `UserRepositoryImpl` does call the two add methods separately today.

I want a single value that stands for the mark, so I introduce an enum, `Reaction`, with `LIKE` and `DISLIKE`. I nest it in `UserApi` because it only describes how this service's endpoints are spelled, and nesting also avoids any clash with another type in the package. Retrofit builds its calls from the interface's methods, so a nested type does not disturb it.

The enum needs care when it becomes text. Retrofit converts path and query arguments with `toString` unless a converter factory supplies a string converter for the type. A plain Kotlin enum would give "LIKE", which is not the lower-case form that `getLikeInfo` sends. Each constant therefore carries an `apiName`, and `toString` returns it. If the project registers a converter factory that handles enums in its own way, that factory would win. I consider this unlikely, but it still has to be checked where Retrofit is configured.

The value "like" is certain, because it stands in the URL of `getLikeInfo` and in the `like-medias` path. The value "dislike" is certain as a path word, because `dislike-medias` uses it. As a `state` value it is an inference from the same naming, since nothing in these declarations spells it out. It is probably right, but I would confirm it against the backend before a screen relies on it.

For the list, I declare `getUserReactionItems` on the same `like-dislike-medias` path, with the same query names in the same order as `getUserLikeDislikeItems`. Changing the type of the existing `state` parameter would be shorter, but every caller that passes a string would stop compiling. Keeping both lets callers move over when it suits them. `Reaction.DISLIKE` with page 0, size 20 and a sort order of "s" gives `pi=0&ps=20&state=dislike&sortOrder=s`, which is what the string version sends when it is given "dislike".

For the cover info, `getReactionInfo` takes the mark as the `state` query instead of fixing it in the URL. `Reaction.LIKE` produces `like-dislike-info?state=like`, the same request as `getLikeInfo`. `Reaction.DISLIKE` produces `like-dislike-info?state=dislike`, which no method can send today. The obvious alternative is a twin of `getLikeInfo` with the other word in its URL, but that repeats the pattern that makes callers branch in the first place.

For adding and removing, I use a placeholder for part of a path segment: `{reaction}-medias/{mediaId}`. Retrofit replaces a named placeholder wherever it occurs in the relative URL, so it does not have to fill a whole segment. With `Reaction.LIKE` and media id 42, `addUserReaction` sends a POST to `api/v1.0/users/like-medias/42`, exactly as `addUserLikeItem(42)` does. With `Reaction.DISLIKE`, `removeUserReaction` sends a DELETE to `api/v1.0/users/dislike-medias/42`. Both names consist of plain letters, so URL encoding leaves them as they are. The payload stays `String`, as in the existing like and dislike calls.

The on/off case is only a choice between those two calls, so `setUserReaction` contains a single `if` on `active`. I make it an extension function and not a method with a body inside the interface. Depending on the compiler's interface-default setting, Kotlin can leave such a method abstract on the JVM, and Retrofit's proxy would then reject it because it has no HTTP annotation. An extension works under either setting and returns the same wrapped result as the call it picks.

`setUserReaction` deliberately touches one mark only. Switching a like on does not send a request to clear a dislike, because these declarations do not say whether the backend clears the opposite mark itself. Sending two requests would also raise the question of which result to return when one of them fails. I state this in its comment so that nobody assumes the marks are exclusive on the client side.

Compatibility is simple for callers, since no existing name, path or parameter type changes and the repository's current calls compile as before. The interface does gain four abstract methods, so a hand-written fake that implements `UserApi` in a test would have to implement them as well. Retrofit's generated implementation needs nothing. I would look for such fakes before merging.

One comment needs correcting. The text above `getFavoriteInfo` says that all three cover-info calls return `ListItemCoverInfo`, and with `getReactionInfo` there are four. I reword it to say what each call covers. The file's opening comment also gets a sentence on `Reaction`, because a reader will want to know why some paths contain a placeholder for the mark.

A test should pin the requests, not the Kotlin values alone. A mock web server behind a real Retrofit instance can record the method and path for both constants in the list, cover-info, add and remove calls. The LIKE requests should equal those of the older methods with the same arguments, which guards both the lower-case text and the partial-segment placeholder. Two more cases should check that `setUserReaction` sends POST when `active` is true and DELETE when it is false, with exactly one request each time.

@@ -6,7 +6,9 @@
  * from the parameters. Every method returns RetrofitResult wrapping ApiResponse, so callers unwrap
  * two layers: first the transport result, then the backend envelope around the payload. Paths
  * without a leading slash resolve under the base URL's path, while the few that start with one
- * resolve against the host root.
+ * resolve against the host root. Likes and dislikes can be addressed either through their own
+ * methods or through the calls that take a UserApi.Reaction, which fills in the like or dislike
+ * part of the path or query.
  */
 package com.garlador.repository.user
 
@@ -77,6 +79,21 @@
  * values pageIndex and pageSize.
  */
 interface UserApi {
+    /**
+     * The two marks a user can put on a media item. The apiName is the word the backend uses for
+     * the mark, both inside the like-medias and dislike-medias paths and as the state query value.
+     */
+    enum class Reaction(val apiName: String) {
+        LIKE("like"),
+        DISLIKE("dislike");
+
+        /**
+         * Retrofit converts path and query arguments with toString by default, so this returns
+         * the backend's word instead of the upper-case constant name.
+         */
+        override fun toString(): String = apiName
+    }
+
     // Auth
     @POST("api/v1.0/users/notificaiton-login")
     suspend fun notifyLogin(): RetrofitResult<ApiResponse<Boolean>>
@@ -314,6 +331,19 @@
         @Query("sortOrder") sortOrder: String
     ): RetrofitResult<ApiResponse<List<MediaDataModel>>>
 
+    /**
+     * Sends the same request as getUserLikeDislikeItems, but takes the state as a Reaction, so a
+     * misspelled state cannot compile. For example, Reaction.DISLIKE with page 0 and size 20
+     * sends pi=0&ps=20&state=dislike, followed by the sort order.
+     */
+    @GET("api/v1.0/users/like-dislike-medias")
+    suspend fun getUserReactionItems(
+        @Query("pi") pageIndex: Int,
+        @Query("ps") pageSize: Int,
+        @Query("state") reaction: Reaction,
+        @Query("sortOrder") sortOrder: String
+    ): RetrofitResult<ApiResponse<List<MediaDataModel>>>
+
     @DELETE("api/v1.0/users/like-medias/{mediaId}")
     suspend fun removeUserLikeItem(@Path("mediaId") id: Long): RetrofitResult<ApiResponse<String>>
 
@@ -329,6 +359,27 @@
 
     @POST("api/v1.0/users/dislike-medias/{mediaId}")
     suspend fun addUserDisLikeItem(@Path("mediaId") id: Long): RetrofitResult<ApiResponse<String>>
+
+    /**
+     * Adds the given mark to a media item. The reaction placeholder fills only the first part of
+     * its path segment, so Reaction.LIKE with id 42 posts to api/v1.0/users/like-medias/42, the
+     * same request as addUserLikeItem.
+     */
+    @POST("api/v1.0/users/{reaction}-medias/{mediaId}")
+    suspend fun addUserReaction(
+        @Path("reaction") reaction: Reaction,
+        @Path("mediaId") id: Long
+    ): RetrofitResult<ApiResponse<String>>
+
+    /**
+     * Removes the given mark from a media item, using DELETE on the path that addUserReaction
+     * posts to. Reaction.DISLIKE sends the same request as removeUserDisLikeItem.
+     */
+    @DELETE("api/v1.0/users/{reaction}-medias/{mediaId}")
+    suspend fun removeUserReaction(
+        @Path("reaction") reaction: Reaction,
+        @Path("mediaId") id: Long
+    ): RetrofitResult<ApiResponse<String>>
 
     @GET("api/v1.0/watch-histories/viewed")
     suspend fun getUserHistories(
@@ -343,8 +394,9 @@
     ): RetrofitResult<ApiResponse<ShuffleModel>>
 
     /**
-     * All three cover-info calls return the same ListItemCoverInfo type, one each for favourites,
-     * likes and history.
+     * All four cover-info calls return the same ListItemCoverInfo type. Favourites, likes and
+     * history have one call each, and getReactionInfo covers likes or dislikes depending on its
+     * argument.
      */
     @GET("api/v1.0/users/favorite-info")
     suspend fun getFavoriteInfo(): RetrofitResult<ApiResponse<ListItemCoverInfo>>
@@ -355,6 +407,16 @@
      */
     @GET("api/v1.0/users/like-dislike-info?state=like")
     suspend fun getLikeInfo(): RetrofitResult<ApiResponse<ListItemCoverInfo>>
+
+    /**
+     * Requests the cover info for either mark by sending the reaction as the state query.
+     * Reaction.LIKE gives the same request as getLikeInfo, and Reaction.DISLIKE asks for the
+     * disliked items with state=dislike.
+     */
+    @GET("api/v1.0/users/like-dislike-info")
+    suspend fun getReactionInfo(
+        @Query("state") reaction: Reaction
+    ): RetrofitResult<ApiResponse<ListItemCoverInfo>>
 
     @GET("api/v1.0/watch-histories/viewed-info")
     suspend fun getHistoryInfo(): RetrofitResult<ApiResponse<ListItemCoverInfo>>
@@ -530,3 +592,23 @@
     suspend fun getContinuationMedia(@Query("ps") pageSize: Int):
             RetrofitResult<ApiResponse<List<ContinuationMediasDataModel>>>
 }
+
+/**
+ * Switches one mark on a media item on or off: active true adds the reaction, and active false
+ * removes it. Exactly one request is sent, and its result is returned as it is. The opposite mark
+ * is not touched, so a caller that wants to clear it has to do so with a second call.
+ *
+ * This is an extension and not a member of UserApi, because Retrofit expects an HTTP annotation
+ * on every abstract method of the interface, and a member with a body can still be compiled to an
+ * abstract one.
+ */
+suspend fun UserApi.setUserReaction(
+    reaction: UserApi.Reaction,
+    id: Long,
+    active: Boolean
+): RetrofitResult<ApiResponse<String>> =
+    if (active) {
+        addUserReaction(reaction, id)
+    } else {
+        removeUserReaction(reaction, id)
+    }
